Building a user's role list for a permission item costs one database round trip per valid assignment for the permission check, plus a full load of the role for each permitted assignment just to read one flag. Users with many role assignments make the first check of each day slow, and every cache clear pays it again across all users at once. The list should be built with a fixed small number of reads however many assignments a user has. Result, order and meaning must stay exactly as today: the same assignments, the same custom-range and intersection flags, and false for a missing role.

Today queryUserRoles reads every hrcs_userrolerelat row of the user and then, for each row that passes the validity test, calls rolePermHelper.isExists with the role, app, entity type and permission item. When that check succeeds it calls roleHelper.queryOne(roleId), which loads the whole hrcs_role record only to read dataintersection. The comment "One existence query is run per valid assignment" admits the cost. The number of round trips grows with the user's assignments, not with the question being asked.

Take a user with three valid assignments, all of whose roles hold the item. The present lines make one relat query, three existence queries and three role loads, seven round trips. With ten such assignments it is twenty-one. The result is cached per day, but the first call of each day pays this, and so does every call after the permission cache is cleared. Several permission helpers call queryUserRoleSetWithCache, so a clear is followed by a burst of these loads.

I split the method into two passes. The first pass keeps the present relat query and the present validity test untouched. It collects the valid rows in their original order, along with the set of their role ids. Then I make one query on perm_rolepermentry with the role in that set and the same app, entitytype and permitem filters, and collect the role ids it returns. After that I make one query on hrcs_role for the permitted roles, selecting only id and dataintersection, and put the flag into a map by id. The second pass walks the valid rows in their original order and builds a UserRoleInfo for each row whose role is permitted. It uses Boolean.TRUE.equals on the map lookup, so a role that no longer exists still yields false, as the comment promises. Both examples become three round trips whatever the count, and one when nothing is valid, since I return early without querying.

I considered the path the code already suggests, keeping the existence check per row and only moving the role read into a batch. That halves the problem and leaves the worse half, because the existence check runs for every valid row and the role read only for permitted ones. I also kept the perm entry as a separate query rather than trying a join through the role. The role permission entry is its own entity here, and the filters on it are the same four the existence check used, so the semantics stay obviously identical. Reading role ids back from the entry rows uses getString("role.id"), the same way the relat rows are read after selecting "role".

Order and duplicates matter to callers that concatenate lists, so I iterate validRelats rather than the sets. A user assigned the same role twice through two relat rows still gets two UserRoleInfo objects with their own relat ids, as now. A relat row whose role reference is empty gives a null roleId. Today that runs an existence query with role = null, which probably never matches. I keep null out of the id set so the in filter gets no null element. permittedRoleIds.contains(null) is then false and such a row is skipped, as it probably is today. If no valid row has a permitted role, the role query is skipped too.

Ids are compared as strings on both sides: relat role.id, entry role.id and role id all come from getString. The role query filters id with in over those strings, as queryOne accepted the string id before. The cache key, the cached value type and the copy returned from queryUserRoleSetWithCache do not change, so entries already in the cache stay readable.

The new java.util imports for HashMap, HashSet, Map and Set are needed. The two comments that describe per-row checking become false and are rewritten: the one above the loop and the one about one existence query per assignment. The comment about customenable "1" stays with the constructor call.

A test should pin that a user with two valid assignments to a permitted role and one to a role without the item gets exactly the two, in relat order, each with its own relat id. It should check that an assignment to a deleted role comes back with dataintersection false, and that a user with no valid assignments gets an empty list. It should also check that an assignment whose validend is before now is still skipped before any permission lookup.

@@ -9,7 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -42,11 +46,10 @@
 
     private static List<UserRoleInfo> queryUserRoles(Long userId, String appId, String entityNumber, String permItemId,
             Date now) {
-        HRBaseServiceHelper rolePermHelper = new HRBaseServiceHelper("perm_rolepermentry");
-        HRBaseServiceHelper roleHelper = new HRBaseServiceHelper("hrcs_role");
-        List<UserRoleInfo> userRoles = new ArrayList<>();
-        // All of the user's assignments are read; validity and permission are checked per row
-        // below.
+        // All of the user's assignments are read and filtered by validity first; the permission
+        // and the role settings are then read once for the roles of all valid assignments.
+        List<DynamicObject> validRelats = new ArrayList<>();
+        Set<String> roleIds = new HashSet<>();
         for (DynamicObject relat : new HRBaseServiceHelper("hrcs_userrolerelat").query("id,role,customenable,validstart,validend",
                 new QFilter[]{new QFilter("user", "=", userId)})) {
             Date validStart = relat.getDate("validstart");
@@ -56,18 +59,52 @@
             if (validStart != null && validStart.after(now) || validEnd != null && validEnd.before(now)) {
                 continue;
             }
+            validRelats.add(relat);
             String roleId = relat.getString("role.id");
-            // One existence query is run per valid assignment.
-            if (!rolePermHelper.isExists(new QFilter[]{new QFilter("role", "=", roleId), new QFilter("app", "=", appId),
-                    new QFilter("entitytype", "=", entityNumber), new QFilter("permitem", "=", permItemId)})) {
+            if (roleId != null) {
+                roleIds.add(roleId);
+            }
+        }
+        List<UserRoleInfo> userRoles = new ArrayList<>();
+        if (roleIds.isEmpty()) {
+            return userRoles;
+        }
+        Set<String> permittedRoleIds = queryPermittedRoleIds(roleIds, appId, entityNumber, permItemId);
+        if (permittedRoleIds.isEmpty()) {
+            return userRoles;
+        }
+        Map<String, Boolean> intersections = queryDataIntersections(permittedRoleIds);
+        // The assignments keep their order; one role assigned twice gives two entries.
+        for (DynamicObject relat : validRelats) {
+            String roleId = relat.getString("role.id");
+            if (!permittedRoleIds.contains(roleId)) {
                 continue;
             }
             // A missing role yields dataintersection false.
-            DynamicObject role = roleHelper.queryOne(roleId);
             // Only customenable "1" enables the custom range.
             userRoles.add(new UserRoleInfo(roleId, relat.getLong("id"), userId, "1".equals(relat.getString("customenable")),
-                    role != null && role.getBoolean("dataintersection")));
+                    Boolean.TRUE.equals(intersections.get(roleId))));
         }
         return userRoles;
     }
+
+    private static Set<String> queryPermittedRoleIds(Set<String> roleIds, String appId, String entityNumber,
+            String permItemId) {
+        Set<String> permittedRoleIds = new HashSet<>();
+        for (DynamicObject entry : new HRBaseServiceHelper("perm_rolepermentry").query("role",
+                new QFilter[]{new QFilter("role", "in", roleIds), new QFilter("app", "=", appId),
+                        new QFilter("entitytype", "=", entityNumber), new QFilter("permitem", "=", permItemId)})) {
+            permittedRoleIds.add(entry.getString("role.id"));
+        }
+        return permittedRoleIds;
+    }
+
+    private static Map<String, Boolean> queryDataIntersections(Set<String> roleIds) {
+        Map<String, Boolean> intersections = new HashMap<>();
+        for (DynamicObject role : new HRBaseServiceHelper("hrcs_role").query("id,dataintersection",
+                new QFilter[]{new QFilter("id", "in", roleIds)})) {
+            intersections.put(role.getString("id"), role.getBoolean("dataintersection"));
+        }
+        return intersections;
+    }
 }
